Entries in the main usage list are compared every time the list is refreshed. Today the comparison checks the package name, app name and icon before the cheap numbers. Between two refreshes, the numbers are usually what differs, so this order wastes work. Rendering an entry as text also grows its buffer several times. Both should do less work, with identical results.

The equality check on MainUseInfoData does its work in one long condition. It first calls areEqual on packageName, then on appName, then on icon. Only after that does it compare time, count, foreGroundServiceTime and foreGroundServiceCount. LimitLoader builds fresh items on each load from usage figures, with time scaled down to seconds, so entries for the same app across two loads almost always share package, name and icon. They differ in a counter or a duration. With the present order, the common "changed" case still pays for two full string comparisons and an icon comparison before it finds the differing long. A list diff probably calls this for every row on every refresh, so the cost is paid many times.

I want to keep the outcome exactly as it is and only change the order. The four primitive comparisons go first, as one early return false. After that come areEqual on packageName, appName and icon, in their current order. The icon is still compared with its own equals through areEqual, so the header comment stays true. The comparisons have no side effects, so reordering them cannot change the result for any pair. Two entries are equal under the new lines exactly when they were equal before. I keep the variable name mainUseInfoData and the existing style of explicit returns.

Take two entries for "com.example.app" with the same name and a null icon, with time 120 and 125. Today the check compares both strings character by character and calls areEqual on the two nulls, then sees 120 != 125 and returns false. With the new order it sees 120 != 125 at once and returns false without touching a string. For two fully equal entries, the total work is the same as now, only in a different order.

toString starts with a default StringBuilder, which has a capacity of 16 characters. The fixed text alone is 110 characters: "MainUseInfoData(packageName=" is 28, the six separators add 81, and the closing parenthesis adds 1. So every call reallocates the buffer several times. I presize the builder. The base is 176 characters: 110 for the literals, 62 for the widest possible values of two longs and two ints, and 4 for a null icon. To that I add the lengths of packageName and appName when they are non-null. A real Bitmap prints a longer text than "null", so the builder may still grow once, but that is far fewer reallocations. The output string is character for character the same, and the append order is untouched.

A test should check that equals gives the same answer as before for pairs that differ in each single field, including null against non-null names and icons. It should also confirm that hashCode stays consistent with equals. For toString, the test should check the exact text for an item with null strings and for one with long names.

@@ -32,10 +32,21 @@
             return false;
         }
         MainUseInfoData mainUseInfoData = (MainUseInfoData) obj;
-        if (areEqual(this.packageName, mainUseInfoData.packageName) && areEqual(this.appName, mainUseInfoData.appName) && areEqual(this.icon, mainUseInfoData.icon) && this.time == mainUseInfoData.time && this.count == mainUseInfoData.count && this.foreGroundServiceTime == mainUseInfoData.foreGroundServiceTime && this.foreGroundServiceCount == mainUseInfoData.foreGroundServiceCount) {
-            return true;
+        // The primitive fields are checked first: they are cheap, and between two loads of the
+        // same app they are what usually differs, so a mismatch is found without comparing strings.
+        if (this.time != mainUseInfoData.time
+                || this.count != mainUseInfoData.count
+                || this.foreGroundServiceTime != mainUseInfoData.foreGroundServiceTime
+                || this.foreGroundServiceCount != mainUseInfoData.foreGroundServiceCount) {
+            return false;
         }
-        return false;
+        if (!areEqual(this.packageName, mainUseInfoData.packageName)) {
+            return false;
+        }
+        if (!areEqual(this.appName, mainUseInfoData.appName)) {
+            return false;
+        }
+        return areEqual(this.icon, mainUseInfoData.icon);
     }
 
     @Override
@@ -59,7 +70,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // 110 characters of fixed text, up to 62 for the four numbers and 4 for a null icon.
+        int capacity = 176;
+        if (this.packageName != null) {
+            capacity += this.packageName.length();
+        }
+        if (this.appName != null) {
+            capacity += this.appName.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append("MainUseInfoData(packageName=");
         stringBuilder.append(this.packageName);
         stringBuilder.append(", appName=");
